An SM_Offset can be written as text, for example "HD:00001234" or "SM_Offset{HD:00001234}", but it cannot be read back from that text. Offsets that turn up in debug output, XML dumps or hand-written test data have to be split into file ID and position by hand, and bad values slip through without any check. I want a way to turn that text form back into an equal offset. It should accept only known file headers and exactly eight hex digits. It must reject positions that do not fit in 29 bits, because those would break the packed value written back to the file.

Right now the class has two ways to build an offset. The reading constructor takes a packed int from the stream and splits it with the 0x1fffffff mask and a 29-bit unsigned shift. The two-argument constructor takes a file ID and a position as they are, and its own javadoc says it does no range check. Going the other way, getString joins a header from fileHeader with the position printed by "%08X". toString wraps that same text in "SM_Offset{...}". Both are what a person sees when printXML_ or the tab-separated dump lines print an offset.

So the text form is the readable name of an offset all through the tool's output, yet nothing turns that text back into an object. Anyone who wants to feed an offset from a log or an edited XML file back into the program has to look up the header's index in fileHeader by hand and parse the hex by hand. The two-argument constructor then takes whatever comes out, right or wrong. A typo such as "SM:20000000" is accepted in effect. writeCsc computes offset|(fileID<<29), so 0x20000000 with file ID 0 is written as 0x20000000, which the reading constructor later sees as file ID 1 at position 0. The value is silently moved to another file.

I want a static parse method that is the inverse of getString. It looks up the three-character header in fileHeader to get the file ID, reads exactly eight hex digits after it, and rejects anything above 0x1FFFFFFF. It then returns new SM_Offset(fileID, offset). Every result of parse is therefore a value that writeCsc packs without overlap and that the reading constructor would give back unchanged. Since toString is also printed to standard output, parse should also accept the "SM_Offset{" prefix with a closing brace and strip it first. Surrounding whitespace, as left over from tab-separated lines, is trimmed.

I considered adding the checks to the two-argument constructor instead, since its comment already admits the gap. That would change behaviour for existing callers. The audio chunk code builds offsets from MainClass.inChannel.position() cast to int, and the sound info code uses WriteCSC.getFilePosition(). Making those throw is a separate decision from being able to read text. Keeping the constructor as it is and adding a checked entry point next to it leaves every current call site alone. I only extend the constructor's javadoc to point at parse as the checked route.

The header lookup is useful in its own right, so I make it a small public static method that returns the index into fileHeader, or -1 when nothing matches. A null header falls out naturally as -1, because equals(null) is false. parse uses it, and a caller holding just a header string can use it without building a whole offset. The match is exact and case-sensitive, because the headers are fixed strings and "?6:" and "?7:" have no case anyway.

For the digits I do not use Integer.parseInt with radix 16. It accepts a leading sign and any length, so "HD:-0000001" would get through. Instead I require the text after the header to be exactly eight characters and convert them one at a time with Character.digit. I limit this to ASCII, because Character.digit also maps some non-ASCII digit characters. I add them up in a long, so even "FFFFFFFF" cannot overflow before the range check. Lowercase hex is accepted, which costs nothing and helps with hand-typed values. The 29-bit limit goes in a private MAX_OFFSET constant next to fileHeader, so the bound has a name rather than being a bare literal in the comparison.

Every failure throws IllegalArgumentException with the original text in the message: null input, wrong length, unknown header, a non-hex character, or a position that is too large. That fits a parse of caller-supplied text, and it keeps the checked IllegalReadException and IOException for actual stream reading, where the class uses them today.

Some examples. "HD:00001234" has header "HD:" at index 2 and digits 0x1234, so parse returns an offset equal to new SM_Offset(2, 0x1234). getString on that gives "HD:00001234" again. "  SM_Offset{D1:0000ABCD}  " is trimmed, unwrapped to "D1:0000ABCD", and yields file ID 3 with offset 0xABCD. "SM:20000000" fails the range check, because 0x20000000 is greater than 0x1FFFFFFF, instead of turning into file ID 1 on the next read. "XX:00000010" is rejected as an unknown header, and "HD:1234" is rejected for its length.

One edge case is the round trip from the other side. An object made with the unchecked constructor and an oversized position prints a getString that parse will refuse. That is intended, since such an object cannot be written correctly, and I say so in the comment on getString. Another is "SM_Offset{}": after unwrapping it is empty and fails the length check, rather than being read as anything. equals and hashCode already cover both fields, so a parsed offset works directly as a HashMap key next to offsets read from the file.

Beyond the new methods and the constant, only comments change. The class comment, the getString comment and the constructor javadoc mention parse, and a line above toString notes that its wrapped form is accepted too. No existing method changes its result, and the stored packing in writeCsc is untouched.

A test should check that parse(getString()) gives an equal object for each of the eight headers, with offsets 0 and 0x1FFFFFFF. It should check that the wrapped toString form and lowercase hex parse to the same value. It should check that 0x20000000, a signed digit string, a seven- or nine-digit string, an unknown header and null all throw IllegalArgumentException. getFileIDForHeader should return 2 for "HD:" and -1 for "hd:".

@@ -4,10 +4,13 @@
 
 // an offset into a .CSC file: the file ID is stored in the top three bits
 // and the position in the lower 29 bits.
+// parse reads the text form, such as "HD:00001234", back into an SM_Offset.
 public class SM_Offset{
     private int offset;
     private int fileID;
     private static String [] fileHeader={"SM:", "MM:","HD:","D1:","D2:","D3:", "?6:", "?7:"};
+    // largest position that fits in the lower 29 bits of a packed offset.
+    private static final int MAX_OFFSET = 0x1fffffff;
 
     public SM_Offset() throws MainClass.IllegalReadException, IOException{
         int packedOffset = ReadCSC.readLong();
@@ -20,7 +23,8 @@
     
     /**
      * There is no range check. A fileID above 7 breaks getString, and values wider than their bit
-     * fields corrupt writeCsc packing.
+     * fields corrupt writeCsc packing. Use parse to build an offset from its text form with both
+     * ranges checked.
      */
     public SM_Offset(int fileID,int offset) {
         this.offset = offset;
@@ -38,15 +42,64 @@
     public int getFileID() {
         return fileID;
     }
+
+    // returns the file ID whose header, such as "HD:", matches the given text,
+    // or -1 if no header matches.
+    public static int getFileIDForHeader(String header) {
+        for (int i = 0; i < fileHeader.length; i++) {
+            if (fileHeader[i].equals(header)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     //returns the string representation of an SM_Offset object.
     // the string consists of the file header, such as "SM:", followed by
-    // the offset as eight hex digits.
+    // the offset as eight hex digits. parse turns this string back into an equal
+    // SM_Offset, as long as the offset fits in 29 bits.
     public String getString() {
         // For example, file ID 2 with offset 0x1234 gives "HD:00001234".
         return fileHeader[fileID]+String.format("%08X",offset);
     }
 
+    /**
+     * Parses the form produced by getString, such as "HD:00001234", or the form produced by
+     * toString, such as "SM_Offset{HD:00001234}". The header must be one of the file headers and
+     * the offset exactly eight hex digits no larger than 0x1FFFFFFF, so the result always packs
+     * correctly in writeCsc. Anything else throws IllegalArgumentException.
+     */
+    public static SM_Offset parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("SM_Offset text is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("SM_Offset{") && trimmed.endsWith("}")) {
+            trimmed = trimmed.substring(10, trimmed.length() - 1);
+        }
+        if (trimmed.length() != 11) {
+            throw new IllegalArgumentException("SM_Offset text must be a header and eight hex digits: " + text);
+        }
+        int parsedFileID = getFileIDForHeader(trimmed.substring(0, 3));
+        if (parsedFileID < 0) {
+            throw new IllegalArgumentException("unknown SM_Offset file header: " + text);
+        }
+        long parsedOffset = 0;
+        for (int i = 3; i < 11; i++) {
+            char c = trimmed.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("invalid hex digit in SM_Offset text: " + text);
+            }
+            parsedOffset = parsedOffset * 16 + digit;
+        }
+        if (parsedOffset > MAX_OFFSET) {
+            throw new IllegalArgumentException("SM_Offset offset does not fit in 29 bits: " + text);
+        }
+        return new SM_Offset(parsedFileID, (int) parsedOffset);
+    }
+
+    // parse also accepts this wrapped form.
     @Override
     public String toString() {
         return "SM_Offset{" + getString() + '}';
